The product form tests only ever answer the gallery with a chosen photo. Nothing checks what happens when the merchant opens the album option and backs out without picking one. That is a common path: the form should stay as it was, with no picture, no upload and no product stored. A later pick should still work. On the edit screen, an abandoned pick must not wipe the product's existing picture when the other changes are saved. The tests should be able to answer the gallery with a cancel as well as with a photo, and should cover both screens.

Every product photo in these tests goes through pickFromAlbum. It grants the storage permission, taps add_commodity_photo and then the popup's popup_from_album option. It takes the recorded ACTION_GET_CONTENT request and answers it with RESULT_OK and a file Uri pointing at a freshly written 64x48 JPEG. albumPhoto wraps it and waits until the activity's `url` field is set. The upload test calls pickFromAlbum directly, so it can tap publish mid-upload. No test ever answers that request any other way.

That leaves a real gap. The activity's onActivityResult has to deal with a gallery that returns RESULT_CANCELED and no data intent at all. That is exactly what happens when a user opens the album and presses back. A handler that reads the data Uri without checking the result code would throw there. A handler that shows the image view too early would leave the form claiming a picture it never uploaded. On the edit screen, a careless handler could clear the stored image name, so saving only a new price would drop the product's picture. None of this is checked today.

I want pickFromAlbum to be able to answer either way, so it takes a boolean saying whether a photo is chosen. When it is false, the helper stops after checking the request's action. It passes the same recorded request back to receiveResult with Activity.RESULT_CANCELED and a null result intent, which mirrors what a gallery sends on back. When it is true, the existing behaviour is unchanged: the JPEG is written and RESULT_OK carries its Uri. The two existing callers pass true. For albumPhoto and for productPublishedWhileItsPhotoUploadsWaitsForTheUpload, nothing about the flow changes.

I considered a second helper that duplicates the permission grant and the two taps just for the cancel case. One flag is smaller, though, and it keeps a single description of "how the album option is reached". If the popup ids ever move, only one place needs updating. The flag does make the doc comment above pickFromAlbum incomplete, so it gets a clause saying what false means.

For the assertions I add a small helper, assertNoPhoto, that states what a form without a picked picture looks like. The `url` field is null, since albumPhoto already relies on it becoming non-null only once the upload answers. The add_commodity_xiangji placeholder is VISIBLE. The upload test's loop waits while that view is not GONE, so it is probably visible before any pick. add_commodity_image is not VISIBLE, the mirror of albumPhoto's check that it is VISIBLE after an upload. I avoid asserting a specific hidden state (GONE versus INVISIBLE) for the image, because only "not shown" matters here.

The new test launches AddCommodityActivity for shop 1 directly after loginAs(1), as the upload test does. It fills the title, introduction and price with the same values the main test uses: 水煮鱼, 鲜嫩麻辣, 58.00. It then cancels a pick and idles the main looper, so anything the result handler posts has run before assertNoPhoto checks the form. Next it taps publish. With the title set but no photo, the comment in the main test says the photo is required after the name. I check that the screen does not finish and that no product 5 appears. I deliberately do not assert a toast text, because the refusal message for a missing photo is not pinned anywhere yet. Pinning an invented string would make the test about wording rather than behaviour.

The second half of that test proves the cancel leaves the form usable. albumPhoto runs a normal pick and waits for the upload, then publish finishes the screen with 发布成功. Product 5 is stored with title 水煮鱼, and its image name resolves through backend.file. Finally assertNull(product(6)) checks that the earlier refused tap did not post a product that arrived late. A late arrival would make the successful publish land as id 6, or create a duplicate.

Concretely: today, pickFromAlbum(add) always delivers RESULT_OK with file:…/album.jpg. `url` becomes non-null and add_commodity_image becomes VISIBLE. With the flag false, the activity gets RESULT_CANCELED and null. The expected result is `url` still null, the placeholder still VISIBLE, and product(5) null after a publish tap. After a following pickFromAlbum(add, true) via albumPhoto, product(5).get("image") names a file the backend received, and product(6) is null.

The edit path gets the same treatment inside productsListAddWithPhotoEditAndDelete, right after the form shows 担担面. I capture product(3).get("image") as an Object before cancelling a pick. The main test only retypes the price and saves, so the existing check that price becomes "13.50" still runs. I then add assertEquals(image, product(3).get("image")). Comparing the JsonElement values rather than calling getAsString keeps this correct whether or not product 3 has an image: two nulls compare equal. It also stays correct if the store rewrites the row in place with a fresh primitive of the same value, since JsonElement equality is by value.

Some edge cases need care. receiveResult is handed the exact recorded request, so the cancel reaches the request code the activity used, as the existing comment on that line promises. The null result intent is intended, not a shortcut. A gallery really sends no data on cancel, and a handler that dereferences it should fail this test. The popup is reopened by the second pick's tap on add_commodity_photo, so popup() in pickFromAlbum finds a fresh window each time. The cancelled pick writes no file, so album.jpg is written only when a photo is chosen.

The idle after the cancel and after the refused publish uses shadowOf(Looper.getMainLooper()).idle(), the same shadow looper the upload test already drives with isIdle and runOneTask. I use it rather than idleUntil because there is no positive condition to wait for. The point is that nothing changes, so I drain what is queued and then check. The negative check on product(5) could in principle miss a slow background post. The closing assertNull(product(6)) covers that case, because such a post would later show up as an extra row.

Nothing else in the file changes. The role and staff tests do not touch the photo helpers. The shop-2 and delete tests never call pickFromAlbum. Both existing callers keep their behaviour by passing true, so their assertions stay exactly as strict as before.

@@ -99,15 +99,18 @@
 
     /** Picks a photo through the picture popup's album option, answered as the gallery app does; waits for the upload. */
     private static void albumPhoto(AddCommodityActivity add) throws Exception {
-        pickFromAlbum(add);
+        pickFromAlbum(add, true);
         // The activity's `url` field becomes non-null once the upload has answered, so this waits
         // for the upload itself and not just for the pick.
         idleUntil(() -> ReflectionHelpers.getField(add, "url") != null);
         assertEquals(View.VISIBLE, add.findViewById(R.id.add_commodity_image).getVisibility());
     }
 
-    /** Picks a photo through the picture popup's album option, answered as the gallery app does. */
-    private static void pickFromAlbum(AddCommodityActivity add) throws Exception {
+    /**
+     * Picks a photo through the picture popup's album option, answered as the gallery app does.
+     * With chosen false the gallery is left with back instead, so no photo comes back.
+     */
+    private static void pickFromAlbum(AddCommodityActivity add, boolean chosen) throws Exception {
         // The storage permission is granted before the tap, so the album option finds it already
         // held.
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -117,11 +120,23 @@
         // the request the activity actually made.
         ShadowActivity.IntentForResult request = shadowOf(add).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
+        if (!chosen) {
+            // Backing out of the gallery answers RESULT_CANCELED and carries no data intent at all.
+            shadowOf(add).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+            return;
+        }
         File photo = new File(add.getCacheDir(), "album.jpg");
         // A real 64x48 JPEG is written, so the file Uri returned below points at an image that can
         // be decoded and uploaded.
         ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", photo);
         shadowOf(add).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /** The form shows no picked picture: the camera placeholder is still up and no upload has answered. */
+    private static void assertNoPhoto(AddCommodityActivity add) {
+        assertNull(ReflectionHelpers.getField(add, "url"));
+        assertEquals(View.VISIBLE, add.findViewById(R.id.add_commodity_xiangji).getVisibility());
+        assertTrue(add.findViewById(R.id.add_commodity_image).getVisibility() != View.VISIBLE);
     }
 
     private JsonObject product(Object id) {
@@ -168,6 +183,9 @@
         add = open(AddCommodityActivity.class, next(commodity, AddCommodityActivity.class)).get();
         assertEquals("修改商品", text(add, R.id.a_title));
         assertEquals("担担面", text(add, R.id.add_commodity_title));
+        // Leaving the gallery without a photo must not drop the picture the product already has.
+        Object image = product(3).get("image");
+        pickFromAlbum(add, false);
         // Only the price is retyped. The title is kept, and the store holds the price as the
         // string "13.50".
         type(add, R.id.add_commodity_price, "13.50");
@@ -175,6 +193,7 @@
         idleUntil(add::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals("13.50", product(3).get("price").getAsString());
+        assertEquals(image, product(3).get("image"));
 
         controller.pause().resume();
         idleUntil(() -> "￥13.50".equals(text(row(list, 1), R.id.shop_resume_price)));
@@ -222,7 +241,7 @@
         loginAs(1);
         AddCommodityActivity add = launch(AddCommodityActivity.class, new Intent().putExtra("shopid", "1"));
         type(add, R.id.add_commodity_title, "水煮鱼");
-        pickFromAlbum(add);
+        pickFromAlbum(add, true);
         // The main thread runs its tasks one at a time until the picture shows, so the upload's reply is still unread.
         for (int i = 0; i < 400 && add.findViewById(R.id.add_commodity_xiangji).getVisibility() != View.GONE; i++) {
             // While the main looper is idle, the reply has not arrived, so the test sleeps 25 ms.
@@ -245,6 +264,36 @@
         click(add, R.id.add_commodity_lijifabu);
         idleUntil(add::isFinishing);
         assertNotNull(backend.file(product(5).get("image").getAsString()));
+    }
+
+    /** Backing out of the gallery leaves the form without a photo, and a pick made afterwards still uploads and publishes. */
+    @Test
+    public void albumLeftWithoutAPhotoKeepsTheFormEmptyAndALaterPickStillUploads() throws Exception {
+        loginAs(1);
+        AddCommodityActivity add = launch(AddCommodityActivity.class, new Intent().putExtra("shopid", "1"));
+        type(add, R.id.add_commodity_title, "水煮鱼");
+        type(add, R.id.add_commodity_introduce, "鲜嫩麻辣");
+        type(add, R.id.add_commodity_price, "58.00");
+        // The cancelled pick must leave the form as it was: no picture and nothing uploaded.
+        pickFromAlbum(add, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNoPhoto(add);
+        // Publishing with no photo keeps the screen open and stores no product.
+        click(add, R.id.add_commodity_lijifabu);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(add.isFinishing());
+        assertNull(product(5));
+
+        // The album opens again after the cancel, and the photo picked then goes out with the
+        // product. Only one product is stored, so the refused tap above posted nothing.
+        albumPhoto(add);
+        click(add, R.id.add_commodity_lijifabu);
+        idleUntil(add::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        JsonObject fish = product(5);
+        assertEquals("水煮鱼", fish.get("title").getAsString());
+        assertNotNull(backend.file(fish.get("image").getAsString()));
+        assertNull(product(6));
     }
 
     @Test
